The follower and following list endpoints take an offset and a limit, but each request answers for a single page only. Anyone who needs the complete list must either ask for one huge page, which loses every entry beyond the limit without notice, or write the offset arithmetic, end detection and error handling themselves. We want to be able to read either list completely in pages of a chosen size, receive each page as it arrives, learn when the list ends, stop early, and continue from the failed page after an error. Existing calls must behave as before.

The two list endpoints, getFollowersViaNetwork and getFollowingsViaNetwork, already speak a paging protocol. The comment on the first one says that offset_value and limit_value page through the list, and the second declares the same two query parameters. Each method returns one Call for one page, though, and nothing connects one page to the next. The server side of paging is usable, but the client side is left to whoever calls it.

That gap has a visible effect. UpstreamRepository requests followers with offset 0 and limit 100000, which is a way of saying "everything" with a protocol that has no such word. For a member with 250000 followers, that single request can bring back at most 100000 entries, and nothing in the result type declared here says that the rest is missing. For a member with fewer followers it works, but the whole list has to arrive and be parsed as one response.

I want a small pager that drives these existing endpoints. It asks for a page, hands it to a listener, advances the offset and asks again until the list is exhausted. It belongs next to the interface, because it depends on nothing except the two methods and their offset and limit contract, and both lists follow the same contract.

It cannot simply become a method with a body inside LSNetworkService. Retrofit implements that interface from the annotations on its methods, and a Kotlin interface method with a body is not reliably usable through such a generated implementation, depending on how it is compiled. Top-level extension functions avoid the question completely. followersPager and followingsPager receive the service and call its annotated methods, so Retrofit still sees exactly the endpoints it sees today.

The pager itself is generic over the response type, because the two endpoints return different holders, FollowersListResponseHolder and FollowingsListResponseHolder. It needs the number of entries in a page, and I do not want to tie it to the shape of either holder. So the caller passes countEntries, a function from the holder to its entry count. This costs one extra argument, but the paging logic then exists once instead of twice.

The end condition deserves the most care. The obvious rule is to stop when a page holds fewer entries than the limit, and that saves one request. However, if the server caps the limit below the requested page size, the very first page is short, and the pager would report a complete list after a fraction of it. I therefore advance by the number of entries actually received and stop only at a page with no entries. That costs one additional small request per list, and it removes exactly the kind of silent truncation that motivates this work.

Take a member with 250 followers and a page size of 100. The requests go out with offsets 0, 100, 200 and 250, and the pages hold 100, 100, 50 and 0 entries. The listener gets three onPage calls with offsets 0, 100 and 200, and then onComplete with a total of 250. If the server caps pages at 50, the offsets become 0, 50, 100, 150, 200 and 250, and the total is still 250. A member without followers produces one request and onComplete with 0.

This relies on offset_value counting entries rather than pages. The name and the limit beside it suggest so, but it still has to be checked against the server. A server that ignored the offset would return the same page forever, and the pager would keep going until someone cancelled it. I accept that, because any cap that I invented here would bring back an arbitrary limit.

Errors need one path. Retrofit delivers an HTTP error status through onResponse, not through onFailure, so the pager has to look at isSuccessful and turn a bad status into an HttpException. A successful response without a body becomes an IOException. I could treat a missing body as the end of the list, but then a malfunction would look like a complete result, and the listener could not tell the difference. Transport and parsing failures come in through onFailure and are passed on as they are.

After a failure the pager keeps its offset, because nextOffset only moves once a page has been accepted. It clears currentCall before it informs the listener, so the listener may call start again right inside onFailure. If the request at offset 200 fails in the example above, the next start asks for offset 200 again, and the first two pages are neither requested nor delivered twice. I leave the decision to retry to the caller, since automatic retries would need a policy that nothing here suggests.

Cancelling has two subtle cases. First, a cancelled Retrofit call still reports a failure, so the pager must drop callbacks once it is finished, or the listener would be told about an error that the caller caused on purpose. Second, the listener may call cancel from within onPage, so the step that requests the next page checks the finished flag again and returns quietly. The public start method, in contrast, throws an IllegalStateException when reading is already under way or over, because calling it then is a programming mistake.

On Android, Retrofit normally delivers callbacks on the main thread, but cancel may come from elsewhere. The changes to the finished flag and to currentCall are therefore guarded by the pager's own lock, while the listener is always called outside it. A cancel from another thread can still overlap with a listener call that has already begun, and the comment on cancel says so. The extra query entries are copied when the pager is created, so a map that the caller modifies later cannot make the pages of one list inconsistent with each other.

One limit of offset paging remains. If someone follows or unfollows the member while the list is being read, later entries shift, and an entry may appear twice or be skipped. That is a property of the protocol, so I document it on the pager class rather than hide it. Callers that need unique entries can filter by identity themselves, since they know what the holders contain.

Nothing changes for existing callers: the endpoint methods keep their names, parameters, paths and return types, and UpstreamRepository still gets the same single call. Tests should use a fake service or a mock server and pin down the offsets for 250 entries, a capped page size, an empty list, an HTTP error followed by a second start, and a cancel from within onPage after which neither a request nor a listener call follows. A page size of 0 should be rejected with an IllegalArgumentException, because such a request could look like the end of the list at once.

@@ -5,6 +5,9 @@
  * does nothing until it is executed or enqueued, and its body is parsed into the named response
  * type. Paths that start with a slash resolve from the host root of the base URL, and the others
  * resolve relative to the base URL's path.
+ *
+ * The pagers at the end of the file read a complete follower or following list by requesting one
+ * page after another from the two list endpoints.
  */
 package com.bridalio.network
 
@@ -29,6 +32,9 @@
 import com.bridalio.model.upstream.UpstreamData
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -42,10 +48,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import java.io.IOException
+
 interface LSNetworkService {
 	/**
 	 * offset_value and limit_value page through the list. Every entry of body is appended as an
-	 * extra query parameter.
+	 * extra query parameter. One call returns one page; followersPager reads the complete list.
 	 */
 	@GET("/users/{member_id}/followers")
 	fun getFollowersViaNetwork(
@@ -54,6 +62,9 @@
 		@QueryMap body: Map<String, String>
 	): Call<FollowersListResponseHolder>
 
+	/**
+	 * Pages in the same way as getFollowersViaNetwork; followingsPager reads the complete list.
+	 */
 	@GET("/users/{member_id}/followings")
 	fun getFollowingsViaNetwork(
 		@Path("member_id") memberID: String,
@@ -190,3 +201,148 @@
 	@POST("access_token")
 	fun rebuildToken(@Body body: TokenBody): Call<TokenResponse>
 }
+
+/**
+ * Receives a follower or following list page by page, on the thread on which Retrofit delivers
+ * its callbacks.
+ */
+interface MemberListListener<T> {
+	/**
+	 * offset is the number of entries that all earlier pages held together.
+	 */
+	fun onPage(page: T, offset: Int)
+
+	fun onComplete(totalEntries: Int)
+
+	/**
+	 * The page at offset could not be read. Calling start on the pager requests it once more.
+	 */
+	fun onFailure(t: Throwable, offset: Int)
+}
+
+/**
+ * Reads a list by requesting page after page until the server returns one without entries. A
+ * page shorter than pageSize does not end the list, because the server may cap the limit. If the
+ * list changes while it is read, entries can be repeated or skipped.
+ */
+class MemberListPager<T : Any>(
+	private val pageSize: Int,
+	private val requestPage: (Int, Int) -> Call<T>,
+	private val countEntries: (T) -> Int,
+	private val listener: MemberListListener<T>
+) {
+	private var currentCall: Call<T>? = null
+	private var nextOffset = 0
+	@Volatile
+	private var finished = false
+
+	private val pageCallback: Callback<T> = object : Callback<T> {
+		override fun onResponse(call: Call<T>, response: Response<T>) {
+			val page = response.body()
+			when {
+				!response.isSuccessful -> fail(HttpException(response))
+				page == null -> fail(IOException("The list page has no response body"))
+				else -> accept(page)
+			}
+		}
+
+		override fun onFailure(call: Call<T>, t: Throwable) {
+			fail(t)
+		}
+	}
+
+	init {
+		require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+	}
+
+	/**
+	 * Starts reading, or continues with the failed page after onFailure.
+	 */
+	@Synchronized
+	fun start() {
+		check(!finished) { "The list has been read to its end or cancelled" }
+		check(currentCall == null) { "The list is already being read" }
+		requestNext()
+	}
+
+	/**
+	 * Ends reading for good. The listener gets no further calls, except that one already running
+	 * on another thread may still finish.
+	 */
+	@Synchronized
+	fun cancel() {
+		finished = true
+		currentCall?.cancel()
+		currentCall = null
+	}
+
+	@Synchronized
+	private fun requestNext() {
+		if (finished) return
+		val call = requestPage(nextOffset, pageSize)
+		currentCall = call
+		call.enqueue(pageCallback)
+	}
+
+	private fun accept(page: T) {
+		if (finished) return
+		val count = countEntries(page)
+		if (count <= 0) {
+			complete()
+			return
+		}
+		listener.onPage(page, nextOffset)
+		nextOffset += count
+		requestNext()
+	}
+
+	private fun complete() {
+		synchronized(this) {
+			if (finished) return
+			finished = true
+			currentCall = null
+		}
+		listener.onComplete(nextOffset)
+	}
+
+	private fun fail(t: Throwable) {
+		synchronized(this) {
+			if (finished) return
+			currentCall = null
+		}
+		listener.onFailure(t, nextOffset)
+	}
+}
+
+/**
+ * Creates a pager for the followers of one member. countEntries returns the number of entries in
+ * a page, and the entries of body are sent with every page request.
+ */
+fun LSNetworkService.followersPager(
+	memberID: String,
+	pageSize: Int,
+	body: Map<String, String>,
+	countEntries: (FollowersListResponseHolder) -> Int,
+	listener: MemberListListener<FollowersListResponseHolder>
+): MemberListPager<FollowersListResponseHolder> {
+	val query = body.toMap()
+	return MemberListPager(pageSize, { offset, limit ->
+		getFollowersViaNetwork(memberID, offset, limit, query)
+	}, countEntries, listener)
+}
+
+/**
+ * Same as followersPager, but for the members that one member follows.
+ */
+fun LSNetworkService.followingsPager(
+	memberID: String,
+	pageSize: Int,
+	body: Map<String, String>,
+	countEntries: (FollowingsListResponseHolder) -> Int,
+	listener: MemberListListener<FollowingsListResponseHolder>
+): MemberListPager<FollowingsListResponseHolder> {
+	val query = body.toMap()
+	return MemberListPager(pageSize, { offset, limit ->
+		getFollowingsViaNetwork(memberID, offset, limit, query)
+	}, countEntries, listener)
+}
